The native ad loading step decides three times over, once per ad network, whether an ad is already loaded, and repeats the same listener notification each time. The held detail is also read and cast again at almost every use, so one call could pick a network from one detail and load with another if the shared holder changes midway. Please simplify this so the readiness check and the notification are each stated once, and one call works from a single detail throughout. Which network is chosen, when a preload starts and when the listener is told must otherwise stay the same.

The method picks a network from the held detail, asks that network's store for a loaded ad, and then either starts a preload or tells the listener that an ad is ready. The decision is short, but the code around it is not. All three branches end in the same block, which copies the listener into a local, tests it for null and calls onAdsLoaded. The AD_MAX and AdMob branches also share a two-step readiness test that builds an IkmNativeAdView or null, then takes its ad object or null, then compares with null. A reader has to compare the copies to learn that they agree.

The second awkwardness is the detail. The method already has it in the local current and returns early when that is null, yet the first comparison guards against null again. Later uses go back to detailHolder.element with a fresh cast: the AD_MAX comparison, both controller preload calls and the adsDetail local. The holder is a public, mutable reference, so these reads are not guaranteed to see the same object. If it were replaced after the first comparison, the AD_MAX test or the preload would use a different detail from the one that began the decision.

I therefore use current everywhere after the early return. That removes the casts and the dead null test, and makes the choice of network and the preload agree by construction. This is the one difference a caller could observe, and only if the holder is replaced while a call is running: the call then finishes with the detail it started with. A replacement made before the method takes its local is still picked up. The comment at the early return should say so, because otherwise someone may reintroduce a holder read.

For the repeated logic, two small private methods are enough. One answers whether a loaded ad has an ad object for a given network, and the other notifies the listener if there is one. I considered folding all three branches into a single routine that takes a store and a preload action, but the branches differ too much. AD_MAX calls findLoadedAd where the others call getBestLoadedAd, and it builds its preload inline. A shared skeleton would need callbacks and would hide more than it saves.

The AD_MANAGER branch must not use the shared readiness test. Its condition builds a view and checks only whether that view is null, which can happen only when loadedAd is null, and the comment above it says that this difference from the other branches exists. Routing it through the stricter test would start a preload for an ad whose ad object is null, where today the listener is told. A plain null comparison on loadedAd says what the condition means. It also stops constructing a view that is immediately thrown away; the constructor is probably a simple holder, but that is worth confirming.

Take a held detail whose network is AD_MAX, with findLoadedAd returning an entry whose view has a null ad object. Under the present lines adView is non-null, its ad object is null, and the preload path runs. With the shared test, the entry is non-null but the ad object is null, so the answer is false and the same preload path runs. If the ad object is present, both forms go to the notification.

Now give the same kind of entry, non-null with a null ad object, to AD_MANAGER. Today the constructed view is non-null, so the notification branch runs; comparing loadedAd with null gives the same result. With a null loadedAd, both forms call preloadNativeAdManager. A null network on the detail still matches neither comparison and falls through to AdMob, since only the test on the detail itself goes away.

Tests should pin the asymmetry first: an entry with a null ad object counts as ready for AD_MANAGER and as missing for AD_MAX and AdMob. Another case should replace the holder's element from inside a stubbed store lookup and check that the preload receives the detail the call began with. A null listener with a ready ad should still pass quietly in every branch.

@@ -59,33 +59,30 @@
         }
 
         AdsDetail current = (AdsDetail) this.detailHolder.element;
-        // Without a held detail there is no network to load from.
+        // Without a held detail there is no network to load from. Everything below works from this
+        // one detail, even if the shared holder is given another one meanwhile.
         if (current == null) {
             return Unit.INSTANCE;
         }
         // The network comparisons accept null: any network other than AD_MANAGER or AD_MAX, null
         // included, falls through to the AdMob branch.
-        if (Intrinsics.areEqual(current != null ? current.getAdsNetwork() : null, AdsName.AD_MANAGER.getValue())) {
+        if (Intrinsics.areEqual(current.getAdsNetwork(), AdsName.AD_MANAGER.getValue())) {
             BaseLoadedAdsDto loadedAd = this.controller.getAdManagerAds().getBestLoadedAd();
             // Only a null best loaded ad counts as missing here, whereas the AD_MAX and AdMob
             // branches also count a view with a null ad object as missing.
-            if ((loadedAd != null ? new IkmNativeAdView(loadedAd, AdsName.AD_MANAGER) : null) == null) {
-                this.controller.preloadNativeAdManager(this.context, this.screen, this.trackingScreen, (AdsDetail) this.detailHolder.element, this.listener);
+            if (loadedAd == null) {
+                this.controller.preloadNativeAdManager(this.context, this.screen, this.trackingScreen, current, this.listener);
             } else {
-                AdListener2 listener = this.listener;
-                if (listener != null) {
-                    listener.onAdsLoaded();
-                }
+                notifyAdsLoaded();
             }
-        } else if (Intrinsics.areEqual(((AdsDetail) this.detailHolder.element).getAdsNetwork(), AdsName.AD_MAX.getValue())) {
+        } else if (Intrinsics.areEqual(current.getAdsNetwork(), AdsName.AD_MAX.getValue())) {
             BaseLoadedAdsDto loadedAd = this.controller.getMaxAds().findLoadedAd();
-            IkmNativeAdView adView = loadedAd != null ? new IkmNativeAdView(loadedAd, AdsName.AD_MAX) : null;
-            if ((adView != null ? adView.getAdObject() : null) == null) {
+            if (!hasAdObject(loadedAd, AdsName.AD_MAX)) {
                 NativeAdsController controller = this.controller;
                 Context activity = this.context;
                 String screen = this.screen;
                 String trackingScreen = this.trackingScreen;
-                AdsDetail adsDetail = (AdsDetail) this.detailHolder.element;
+                AdsDetail adsDetail = current;
                 DelegatingAdsListener2 preloadListener = new DelegatingAdsListener2(this.listener);
                 controller.getClass();
                 // Non-null checks on the arguments of the inline AD_MAX preload.
@@ -120,26 +117,31 @@
                     app.support.CoreController.companion.getInstance().getBannerBidAds(new NativeMaxLoadCallback(maxAds, activity, screen, adsDetail, adListener, callback));
                 }
             } else {
-                AdListener2 listener = this.listener;
-                if (listener != null) {
-                    listener.onAdsLoaded();
-                }
+                notifyAdsLoaded();
             }
         } else {
             BaseLoadedAdsDto loadedAd = this.controller.getAdMobAds().getBestLoadedAd();
-            IkmNativeAdView adView = loadedAd != null ? new IkmNativeAdView(loadedAd, AdsName.AD_MOB) : null;
-            if ((adView != null ? adView.getAdObject() : null) == null) {
+            if (!hasAdObject(loadedAd, AdsName.AD_MOB)) {
                 // The AdMob path hands the whole preload to preloadNativeAdsCustom with the held
                 // detail.
-                this.controller.preloadNativeAdsCustom(this.context, this.screen, this.trackingScreen, (AdsDetail) this.detailHolder.element, this.listener);
+                this.controller.preloadNativeAdsCustom(this.context, this.screen, this.trackingScreen, current, this.listener);
             } else {
-                AdListener2 listener = this.listener;
-                if (listener != null) {
-                    listener.onAdsLoaded();
-                }
+                notifyAdsLoaded();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** True when there is a loaded ad and its view for the given network has an ad object. */
+    private static boolean hasAdObject(BaseLoadedAdsDto loadedAd, AdsName adsName) {
+        return loadedAd != null && new IkmNativeAdView(loadedAd, adsName).getAdObject() != null;
+    }
+
+    /** Tells the listener, if there is one, that an ad is ready. */
+    private void notifyAdsLoaded() {
+        if (this.listener != null) {
+            this.listener.onAdsLoaded();
+        }
+    }
 }
